Reading a number that carries thousands separators silently gives the wrong value. A price typed as "1.234,56" comes back as 1.234, "1,234.56" as 1, and "10 000" as 10, with no error, so a wrong amount is stored as if it were right. readerParse should understand numbers grouped in threes with dots, commas or spaces, including non-breaking ones, with or without decimals. Text with a single dot or comma, such as "1.234" or "1,234", must keep its present decimal meaning, and anything that is not a properly grouped number must read as it does today.

readerParse chooses a formatter by asking which separator the text contains. A dot anywhere selects numberFormatUS, otherwise a comma selects numberFormatPT, and only text with neither goes to getReaderFormatter. That works when a number has at most one separator. It says nothing useful once a thousands separator is in the text as well.

The failure is silent because of two facts together. Both formatters have grouping turned off, so neither accepts a thousands separator, and NumberFormat.parse is content with a valid prefix: it stops at the first character it does not understand and returns what it has so far. No exception is thrown, so the catch block never runs and the caller gets a plausible number.

Take "1.234,56", the ordinary way to write that amount with a comma decimal. It contains a dot, so the US formatter reads 1.234 and stops at the comma. The result is 1.234 instead of 1234.56. The mirrored form "1,234.56" also goes to the US formatter, which stops at the comma and returns 1. "10 000" has neither separator, and whichever formatter the culture language gives, it stops at the space and returns 10.

This matters because readerParse is fed with text typed by people. The price and quantity fields of the fuel and expense screens go through it and take floatValue of the result straight away, so an amount a thousand times too small would be accepted without a sign of trouble.

The tempting fix is to turn grouping on in the two formatters. I reject it for two reasons. The same formatter objects also write numbers, and the comment beside them promises that thousands separators are never written, so output would change. And the choice of formatter would still be wrong: "1.234,56" would go to the US one because of its dot. A lenient grouping parser would also be free to read "1,5" as 15 in the US format, which is worse than today.

I prefer to take the grouping out of the text before the formatter is chosen. A private step, removeGrouping, recognises a number grouped in threes and returns it without the separators, with a dot as its decimal separator if it has decimals. Everything else it returns untouched. The existing selection then runs on that text, and the formatters keep their configuration.

Writing the decimal separator as a dot in the cleaned text is deliberate. The selection looks for a dot before a comma, and it looks at the whole string, trailing words included. If I kept the comma, "1.234,56 aprox. total" would become "1234,56 aprox. total", the later dot would select the US formatter and the decimals would be lost. With a dot, the US formatter is chosen and it is the right one. The result for "1.234,56" is then "1234.56", which parses to 1234.56.

The ambiguous case is a single dot or comma followed by exactly three digits. "1.234" could be one thousand two hundred and thirty-four or a decimal with three places, and today it is always the decimal. Values from XML go through this same method, and coordinates or speeds with three decimals are probably common there, so that reading has to stay. A lone dot or comma therefore counts as grouping only if a second group follows or the other separator introduces decimals. "1.234.567" becomes 1234567, where today it gives 1.234.

A space has no such double meaning, because it is never a decimal separator here. One group after a space is enough, so "10 000" becomes "10000" and "1 234,5" becomes "1234.5". I accept the non-breaking space and the narrow non-breaking space along with the plain one, since text pasted from formatted documents tends to carry those. The separator must be the same character throughout the number.

The recogniser should be strict, because a false match would change a result that is right today. The first group has one to three digits and does not start with zero, and each later group has exactly three. So "1234,5" and "0,123" are left alone immediately. Text such as "1.234.56" has a digit after a separator that does not begin a full group, and it is also returned as it came, which keeps today's 1.234.

The trap I most want to avoid is a pair of numbers joined by a comma. "38.722,9.139" begins just like a grouped number with one decimal digit, and without a further check it would turn into 38722.9. So after the decimals I look once more: if another separator followed by a digit comes next, the text is not one grouped number and it goes through unchanged, giving 38.722 as now. "38.722,-9.139" is safe earlier, because the comma is not followed by a digit.

A leading minus is kept, so "-1.234,56" gives -1234.56. Trailing text is carried over as it stands, and the formatter goes on ignoring it after the number: "1.234,56 kg" gives 1234.56. Empty text has no leading digits, so it comes back untouched and fails to parse as before, with the same logged exception and null. Null never reaches the new step, because the call sits inside the existing null check. The work is done on local variables, so the method's synchronisation needs no change.

Two comments need attention. The one about turning grouping off says that this lets readerParse pick a format from the separator alone, which stops being the whole story, so it should say that separators can arrive in input and are taken out first. The description of readerParse should mention the thousands separators too. I leave writerParse alone: its input is the fixed dot-decimal form, and widening what that accepts is a separate decision.

Tests should pin both sides. The grouped forms are "1.234,56" and "1,234.56" giving 1234.56, "1.234.567" giving 1234567, "10 000" giving 10000 and the same with a non-breaking space, and the negative form. The unchanged forms are "1.234" and "1,234" giving 1.234, "1234,5" giving 1234.5, "1.234.56" and "38.722,9.139" keeping their present values, and empty text giving null. Running the whole-number cases under both culture languages would show that they do not depend on it.

@@ -13,6 +13,13 @@
 	private static LocalizedNumber instance;
     private static NumberFormat numberFormatPT;
     private static NumberFormat numberFormatUS;
+    
+    /** número de algarismos em cada grupo de milhares. */
+    private static final int GROUP_SIZE = 3;
+    /** separadores que podem introduzir a parte decimal. */
+    private static final String DECIMAL_SEPARATORS = ".,";
+    /** separadores aceites entre milhares na leitura: ponto, vírgula e espaços (normal e não separáveis). */
+    private static final String GROUPING_SEPARATORS = DECIMAL_SEPARATORS + " \u00A0\u202F";
     
     // ....................................................................        
     
@@ -35,8 +42,9 @@
 			        numberFormatUS = NumberFormat.getInstance(currentLocale2);
 			        
 			        // Grouping is turned off so that thousands separators are never written. For
-			        // example, 1234.5 is written as "1234,5" in PT and "1234.5" in US, which lets
-			        // readerParse pick a format from the separator alone.
+			        // example, 1234.5 is written as "1234,5" in PT and "1234.5" in US. Text typed by
+			        // a user may still carry them, so readerParse takes them out before it picks a
+			        // format.
 			        numberFormatPT.setGroupingUsed(false);
 			        numberFormatUS.setGroupingUsed(false);
 			        
@@ -47,6 +55,43 @@
 		return instance;
 	}
 	
+	/** método privado para retirar os separadores de milhares; devolve o próprio texto quando não é um número agrupado. */
+	private String removeGrouping(String numberStr)
+	{
+		// The first group has one to three digits and no leading zero.
+		int start = numberStr.startsWith("-") ? 1 : 0;
+		int position = skipDigits(numberStr, start);
+		int leadingDigits = position - start;
+		if (leadingDigits < 1 || leadingDigits > GROUP_SIZE || numberStr.charAt(start) == '0') return numberStr;
+		if (position == numberStr.length()) return numberStr;
+		
+		char grouping = numberStr.charAt(position);
+		StringBuilder plain = new StringBuilder(numberStr.substring(0, position));
+		int groups = 0;
+		while (isGroupAt(numberStr, position, grouping))
+		{
+			plain.append(numberStr, position + 1, position + 1 + GROUP_SIZE);
+			position += 1 + GROUP_SIZE;
+			groups++;
+		}
+		if (groups == 0) return numberStr;
+		
+		boolean hasDecimals = isDecimalSeparatorAt(numberStr, position, grouping);
+		int end = hasDecimals ? skipDigits(numberStr, position + 1) : position;
+		
+		// A lone dot or comma is a decimal separator: "1.234" and "1,234" are both read as 1.234.
+		if (groups == 1 && !hasDecimals && DECIMAL_SEPARATORS.indexOf(grouping) >= 0) return numberStr;
+		
+		// More digits after yet another separator mean that this is not one grouped number, as in
+		// "1.234.56" or in the pair "38.722,9.139".
+		if (end < numberStr.length() && GROUPING_SEPARATORS.indexOf(numberStr.charAt(end)) >= 0
+				&& isDigitAt(numberStr, end + 1)) return numberStr;
+		
+		// The decimals always follow a ".", so that readerParse selects the US format for them.
+		if (hasDecimals) plain.append('.').append(numberStr, position + 1, end);
+		return plain.append(numberStr, end, numberStr.length()).toString();
+	}
+	
 	/** método privado para devolver uma instância de um formatador de números para leitura. */
 	private NumberFormat getReaderFormatter()
 	{
@@ -56,19 +101,20 @@
 	
 	// .........................................................................................................
 	
-	/** método publico para converter uma string para um número; o separador decimal presente escolhe o formato. */
+	/** método publico para converter uma string para um número; aceita separadores de milhares e, sem eles, o separador decimal presente escolhe o formato. */
 	public synchronized Number readerParse(String numberStr)
 	{
 		Number number = null;
 		// Null input, or text that does not parse, yields null; the exception is only logged.
 		if( numberStr != null )
 		{
+			String text = removeGrouping(numberStr);
 			//@formatter:off
-			NumberFormat formatter = numberStr.contains(".") ? numberFormatUS : (numberStr.contains(",") ? numberFormatPT : getReaderFormatter());
+			NumberFormat formatter = text.contains(".") ? numberFormatUS : (text.contains(",") ? numberFormatPT : getReaderFormatter());
 			//@formatter:on
 			try
 			{
-				number = formatter.parse(numberStr);
+				number = formatter.parse(text);
 			}
 			catch (Exception ex)
 			{
@@ -269,6 +315,34 @@
 	
 	// .........................................................................................................
 	
+	private static boolean isDigitAt(String text, int index)
+	{
+		return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+	}
+	
+	/** devolve a posição a seguir aos algarismos que começam em index. */
+	private static int skipDigits(String text, int index)
+	{
+		while (isDigitAt(text, index)) index++;
+		return index;
+	}
+	
+	/** indica se em index está o separador de milhares seguido de um grupo completo. */
+	private static boolean isGroupAt(String text, int index, char grouping)
+	{
+		return index < text.length() && text.charAt(index) == grouping
+				&& GROUPING_SEPARATORS.indexOf(grouping) >= 0
+				&& skipDigits(text, index + 1) == index + 1 + GROUP_SIZE;
+	}
+	
+	/** indica se em index está um separador decimal, diferente do de milhares, seguido de algarismos. */
+	private static boolean isDecimalSeparatorAt(String text, int index, char grouping)
+	{
+		return index < text.length() && text.charAt(index) != grouping
+				&& DECIMAL_SEPARATORS.indexOf(text.charAt(index)) >= 0
+				&& isDigitAt(text, index + 1);
+	}
+	
 	private NumberFormat getReaderFormatterWithDecimalDigits(int digits)
 	{
 		// This sets the maximum fraction digits on a copy of the shared reader formatter and
